The "field is used as version field of an agile board" problem offers to replace the version field with any other version field of the board, excluding only the prototype being reported. When several custom field prototypes are deleted together, the offered replacements can include another prototype from the same batch. The user can then pick a replacement that is about to disappear as well, which leaves the board broken again. The creator of the problem should be able to name extra prototypes that must not be offered as replacements. Existing callers that name none must keep the current behaviour.

Today `getSolutions` always adds `DeleteAgileSolution` for the board. It then takes `AgileExt.getVersionFields(agile)` and filters it with an `IWhereFilter`. The filter rejects exactly one entity: the reported `prototype`, compared with `EntityOperations.equals`. If anything is left, it adds `ReplaceVersionFieldSolution(agile, variants)`. So the only knowledge the problem has about what must not be offered is the single prototype it was built for.

That is enough when one prototype is deleted at a time. It falls short when the deletion covers several prototypes and the checker builds one problem per prototype and board. Say a board has version fields A, B and C, and A and B are both being deleted. The problem for A offers B and C. The problem for B offers A and C. Choosing B in the first problem swaps one doomed field for another, and the board ends up with no valid version field after all. The problem object can't work this out on its own, because it does not know what else is being deleted. Only its creator knows that, so the creator has to be able to pass it in.

I want a second constructor that takes an `Iterable<Entity>` of extra prototypes to exclude. The existing two-argument constructor stays and delegates with `null`. That matters because the checker currently creates problems with `new PrototypeUsedAsVersionProblem(prototype, it)`, and that call has to keep compiling and keep producing the same solutions. With an empty exclusion list, the filter reduces to the current single comparison against `prototype`, so the result is unchanged.

I copy the passed iterable into a private `List<Entity>` when the object is built, rather than keeping the iterable itself. The iterables handed around here are probably lazy query results, and `getSolutions` can run much later than construction, possibly more than once. A snapshot keeps the exclusions stable and avoids re-running a query each time. I build the list with `ListSequence.fromList(new ArrayList<Entity>())` and `addElement`, the same way the file already builds `solutions`, so no new imports are needed. A `null` argument is treated as empty, which is also how the old constructor reaches the new one.

The filtering moves into a small private helper, `isExcluded`. It returns true when the candidate equals `prototype` or equals any of the extra exclusions, using `EntityOperations.equals` in both cases. I prefer a plain loop over a nested sequence predicate inside the existing anonymous `IWhereFilter`. The loop is easier to read and only uses calls the file already makes. The filter's `accept` becomes `!(isExcluded(it))`. That keeps the shape of the original negated comparison, and the anonymous class can call the private method of the enclosing class directly.

I considered filtering elsewhere, for example letting `ReplaceVersionFieldSolution` take the exclusions, or having the checker trim the board's version fields before building the problem. The first would spread knowledge of this batch case into a class I should not touch here. The second doesn't work, because the problem computes its candidates itself from `AgileExt.getVersionFields(agile)`. The problem is the one place that builds the variant list, so that is where the exclusion belongs.

`blindlyEquals` stays as it is. Two problems about the same prototype and board are still the same problem, whatever exclusions were supplied. Otherwise a deduplicating collection could show the same issue twice. `getMessage` is untouched as well: the text still names the field and the board and says nothing about replacement candidates.

A few edge cases. If the exclusions contain the reported prototype itself, it is excluded twice, which does no harm. If they contain an entity that is not a version field of the board, it never matches a candidate and has no effect. If every other version field is excluded, `variants` is empty, `QueryOperations.isEmpty` reports that, and only the delete-board option is returned. That is the right outcome, because there is really nothing safe to switch to. The comment above that check currently says the delete option is the only one when the board has no other version field. That needs updating to "no version field outside the excluded ones", or it becomes false. The header comment and the comment inside the filter also describe only the prototype being removed, so I extend both.

Two concrete cases. Take a board with version fields A, B and C, and a problem for A built with the old constructor. Today the variants are B and C, and afterwards they are still B and C. The same problem built with exclusions containing B yields only C, where today nothing can express that and the result is B and C. If the board has only A and B and B is excluded, the problem for A now returns a single solution, delete the board, instead of also offering to replace A with B.

A test should cover several things. The two-argument constructor gives the same solutions as before. An excluded prototype never shows up among the replacement variants. When the exclusions remove every alternative, exactly one solution remains. Passing `null` behaves like passing nothing. Changing the source collection after construction does not change the offered candidates. Finally, `blindlyEquals` should still treat problems with different exclusions as equal.

Making the checker actually pass the batch of deleted prototypes is follow-up work in the checker. This change only makes the problem able to accept and honour them, without disturbing any existing caller.

@@ -3,8 +3,10 @@
  * message follows the same pattern as the state-field problem: a localized template with the field
  * name and board name, both bolded and HTML-escaped. getSolutions always offers deleting the
  * board. It also offers replacing the version field with another field, taken from the board's own
- * version-field list, whenever one other than the reported prototype exists. Equality matches only
- * other problems of this exact kind.
+ * version-field list, whenever one other than the reported prototype exists. Callers may name
+ * further prototypes, for instance others deleted in the same batch, that must not be offered as
+ * replacements either. Equality matches only other problems of this exact kind and ignores those
+ * extra exclusions.
  */
 package jetbrains.youtrack.agile.plugin;
 
@@ -33,8 +35,22 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class PrototypeUsedAsVersionProblem extends AgilePrototypeProblem {
+  // Prototypes besides the reported one that must never be offered as a replacement version field.
+  private final List<Entity> excludedPrototypes;
+
   public PrototypeUsedAsVersionProblem(Entity prototype, Entity agile) {
+    this(prototype, agile, null);
+  }
+
+  public PrototypeUsedAsVersionProblem(Entity prototype, Entity agile, Iterable<Entity> excludedPrototypes) {
     super(prototype, agile);
+    // The exclusions are copied so that a lazy query passed in is evaluated once, at construction.
+    this.excludedPrototypes = ListSequence.fromList(new ArrayList<Entity>());
+    if (excludedPrototypes != null) {
+      for (Entity excluded : excludedPrototypes) {
+        ListSequence.fromList(this.excludedPrototypes).addElement(excluded);
+      }
+    }
   }
 
   @Override
@@ -80,19 +96,32 @@
     // Deleting the board is unconditionally the first solution.
     ListSequence.fromList(solutions).addElement(new DeleteAgileSolution(agile));
     // Candidates come directly from the board's version fields, with no type filtering of the kind
-    // the state-field problem applies.
+    // the state-field problem applies, minus the reported prototype and any extra exclusions.
     Iterable<Entity> fields = AgileExt.getVersionFields(agile);
     Iterable<Entity> variants = Sequence.fromIterable(fields).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        // The reported prototype is removed from the candidates so that it cannot replace itself.
-        return !(EntityOperations.equals(it, prototype));
+        // The reported prototype is removed from the candidates so that it cannot replace itself,
+        // and so is every prototype the caller asked to exclude.
+        return !(isExcluded(it));
       }
     });
-    // If the board has no version field other than the prototype, only the delete option is
-    // returned.
+    // If the board has no version field outside the reported prototype and the exclusions, only
+    // the delete option is returned.
     if (!(QueryOperations.isEmpty(variants))) {
       ListSequence.fromList(solutions).addElement(new ReplaceVersionFieldSolution(agile, variants));
     }
     return solutions;
   }
+
+  private boolean isExcluded(Entity field) {
+    if (EntityOperations.equals(field, prototype)) {
+      return true;
+    }
+    for (Entity excluded : excludedPrototypes) {
+      if (EntityOperations.equals(field, excluded)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
